The MACD indicator stops updating as soon as a new candle arrives. Live refreshes only work while the last candle changes in place. Once the candle count grows past what the last full calculation covered, every refresh returns without touching the MACD line, the signal, the histogram or their labels, until something triggers a full reset. The indicator should keep following the chart as candles are appended. A single new candle should be taken up cheaply, continuing the running averages from the previous candle. If several candles arrive at once, the indicator should rebuild, so it never shows stale values.

Right now updateData recomputes only the last index. It steps each exponential average from a saved state: af2_k_1 for the fast average, af3_k_1 for the slow one and af4_k_1 for the signal, all taken at the second-to-last index. It then writes the results into the three arrays in mArrayValue and into the mark labels. The guard `if(currentIndex >= mArrayValue.get(0).length) return;` drops any call where the data set has grown beyond the arrays. On a live chart the count grows all the time, so after the first new candle the indicator freezes.

The cause is not only array length. The saved states are wrong for a new candle. A new candle has to step from the states at the old last index, not from the states at the one before it. The code keeps af4_k for the signal at the last index, but it never keeps the fast and slow averages there. Without those two values there is nothing to continue from, so the only thing the method can do today is return.

I will keep two more fields, af2_k and af3_k, next to af4_k. caculate fills them from sma_kLine[numValue - 1] and lma_kLine[numValue - 1]. updateData overwrites them every time it recomputes the last candle, just as it already does for af4_k. When exactly one candle has been appended (currentIndex equals the stored length), each of the three arrays is copied into one a slot longer with System.arraycopy and put back with set. The last-index states then move into the second-to-last ones: af2_k_1 = af2_k, and the same for the other two. The existing stepping code runs unchanged after that. Once the new candle exists, the old last candle is final, so its states are the correct base. The next call for the same still-changing candle finds currentIndex below the stored length and steps from the same base again. Repeated refreshes therefore neither compound nor grow the arrays twice.

If more than one candle arrived between calls, there are no states for the candles in between. I could step through each missing candle in a loop. A call to caculate(dataSet) is simpler and can never drift from the full calculation, and such jumps are probably rare. The parameter guard in updateData is the same check caculate makes, so that rebuild succeeds. It also resets the extremes and labels properly. I could also just call caculate for every growth, but that repeats the whole series on every tick, which is exactly what the saved states exist to avoid.

A few edge cases. A count that shrinks still takes the old in-place path, as before. In the grown arrays the new slot starts at 0 but is written straight away. The extremes still only widen in updateData, which is the existing behaviour. The growth loop assumes three series, the same assumption the mark-label updates already make. Before caculate has ever succeeded, mArrayValue is empty and the early return still applies. The comment above the guard and the file header both say updateData depends on the count not growing, so they need to be corrected. The comment about af4_k being the only value overwritten needs the same fix.

Here is an example with the default periods. Suppose caculate left af2_k at 102 and a new candle closes at 115. Today updateData returns and the new index has no MACD at all. With the new lines the arrays grow, af2_k_1 becomes 102, and the fast average becomes 102 + 13·2/13 = 104. The slow average and the signal step the same way from their own carried states.

Now suppose the close of that candle then changes to 128 in a later refresh. Today nothing happens. With the new lines currentIndex is below the stored length, so the fast average steps again from 102 and gives 102 + 26·2/13 = 106, not a value built on top of 104.

A test should append one candle and check that all three series and labels match a fresh caculate over the same data. It should call updateData twice for that candle with different closes and check that the second result ignores the first. It should append two candles at once and check that the arrays have the new length and match the full calculation.

@@ -3,9 +3,11 @@
  * exponential average (periods mParameters[0] and [1]) are subtracted to give the MACD line. An
  * exponential average of that line gives the signal (period mParameters[2]), and the MACD line
  * minus the signal gives the histogram. caculate builds all three series, their extremes and
- * last-value labels, and saves the averages' states at the second-to-last and last indices in four
- * fields. updateData uses those saved states to recompute only the last candle in place, so it
- * depends on a successful caculate and on the candle count not having grown since.
+ * last-value labels, and saves the averages' states at the second-to-last and last indices in six
+ * fields. updateData uses those saved states to recompute the last candle in place. When exactly
+ * one candle has been appended since, it grows the series by one slot and steps on from the old
+ * last candle; when more have been appended, it rebuilds everything through caculate. It still
+ * depends on a successful caculate.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -22,11 +24,14 @@
 
     /**
      * EMA states saved by caculate: the fast, slow and signal values at the second-to-last index,
-     * plus the signal at the last index, which updateData overwrites.
+     * plus the fast, slow and signal values at the last index, which updateData overwrites. When a
+     * new candle is appended, the last-index states become the second-to-last ones.
      */
     private float af2_k_1 = 0f;
     private float af3_k_1 = 0f;
     private float af4_k_1 = 0f;
+    private float af2_k = 0f;
+    private float af3_k = 0f;
     private float af4_k = 0f;
 
     public IndicatorMACD() {
@@ -136,9 +141,25 @@
 
         if( mArrayValue.size() == 0) return;
 
-        // A candle added after caculate lies beyond the arrays, so only an in-place change of the
-        // last candle is handled.
-        if(currentIndex >= mArrayValue.get(0).length) return;
+        int numStored = mArrayValue.get(0).length;
+        // More than one candle added since the arrays were built: the saved states no longer
+        // border the new candles, so everything is rebuilt.
+        if (currentIndex > numStored) {
+            caculate(dataSet);
+            return;
+        }
+        // Exactly one candle added: the arrays grow by one slot and the states of the old last
+        // candle, now final, become the states the new candle steps from.
+        if (currentIndex == numStored) {
+            for (int i = 0; i < 3; i++) {
+                float[] grown = new float[currentIndex + 1];
+                System.arraycopy(mArrayValue.get(i), 0, grown, 0, numStored);
+                mArrayValue.set(i, grown);
+            }
+            af2_k_1 = af2_k;
+            af3_k_1 = af3_k;
+            af4_k_1 = af4_k;
+        }
 
         float closePrice = getDataEntry(dataSet, mPriceType, currentIndex);
         // Each average steps from the saved second-to-last state, so repeated calls for a changing
@@ -148,9 +169,11 @@
         float lma_kLine = lma_k * (closePrice - af3_k_1) + af3_k_1;
 
         float dif_Line = sma_kLine - lma_kLine;
-        // The signal steps the same way from its saved state. af4_k only receives the current
-        // result, while af4_k_1 stays unchanged.
+        // The signal steps the same way from its saved state. af2_k, af3_k and af4_k only receive
+        // the current results, while the saved second-to-last states stay unchanged.
         af4_k = al_k * (dif_Line - af4_k_1) + af4_k_1;
+        af2_k = sma_kLine;
+        af3_k = lma_kLine;
 
         this.mArrayValue.get(0)[currentIndex] = dif_Line;
         // The extremes widen with the new values but never shrink here.
@@ -278,6 +301,8 @@
         af3_k_1 = lma_kLine[numValue - 2];
 
         af4_k_1 = dem_Line[numValue - 2];
+        af2_k = sma_kLine[numValue - 1];
+        af3_k = lma_kLine[numValue - 1];
         af4_k = dem_Line[numValue - 1];
 
         this.mArrayValue.clear();
